The date formatting helpers repeat the same logic twice: both the with-year and the month-day formatter carry their own API level check, their own ICU setup and their own java.text fallback, each pinned to UTC. Any future fix to the UTC handling or the old-release fallback has to be made in two places and can easily drift. formatSmart also repeats the default-locale lookup in two branches. Please fold this into one shared path so the two styles differ only where they really differ, with every output staying exactly as it is today.

formatDateWithYear and formatMonthDay are nearly the same method. Each checks SDK_INT against VERSION_CODES.N. On newer releases each asks android.icu.text.DateFormat for a skeleton instance, sets the ICU UTC zone and formats a new Date. On older releases each takes the MEDIUM java.text date instance for the locale and sets the java.util UTC zone. The real differences are small. The ICU branch uses YEAR_ABBR_MONTH_DAY in one method and ABBR_MONTH_DAY in the other. In the old-release branch, only formatMonthDay casts to SimpleDateFormat and reapplies the pattern through UtcDates.toMonthDayPattern. Everything else is copied, except the comments explaining why each piece is there, which live in only one of the two copies.

formatSmart adds a smaller copy of its own. It decides between the two styles by comparing the UTC year of the timestamp with the year from UtcDates.getTodayCalendar, then has two return paths that each call Locale.getDefault through the fully qualified java.util name, even though Locale is already imported. It also calls clear() on the fresh UTC calendar right before setTimeInMillis. That call does nothing, because setTimeInMillis sets the instant and recomputes every field.

I want one private method that takes the timestamp, the locale and a boolean saying whether the year is shown. Only inside that method do the two styles split, and in just two spots. The ICU branch picks YEAR_ABBR_MONTH_DAY or ABBR_MONTH_DAY, and the java.text branch rewrites the MEDIUM pattern through toMonthDayPattern only when the year is dropped. The public formatDateWithYear and formatMonthDay keep their names and signatures and become one-line calls with true and false. formatSmart computes the boolean from the year comparison and calls the helper once.

I choose the skeleton inside the N branch instead of passing it in as a string, for two reasons. Callers on old releases then never mention an ICU constant, and the API 24 check stays in one place. The constants are compile-time strings, so passing them from outside would work, but it spreads ICU knowledge back into the public methods, which is the duplication I am removing. I also considered two helpers, one per branch. That keeps one SDK check in each public method, so the version check would still be written twice. A single boolean captures the only axis of variation.

The old branch needs care. The original formatMonthDay formats through the cast sdf, while formatDateWithYear formats through dFormat. sdf is the same object as dFormat after the cast, so formatting through dFormat once the pattern has been applied gives the same string. The cast stays inside the month-day branch, so the with-year path still never assumes the instance is a SimpleDateFormat, just as before. The comments about UTC stability and about keeping the locale's own layout move into the helper next to the code they describe. The header comment stays true: both public formatters still use ICU skeletons on N and later and MEDIUM java.text formats before that.

Take an example with timestamp 0 and an English US locale on an N or later device. formatDateWithYear currently builds a YEAR_ABBR_MONTH_DAY formatter in UTC and gives "Jan 1, 1970". Under the new lines the helper receives true, picks the same skeleton, sets the same zone and gives the same string. formatMonthDay(0, US) gives "Jan 1" both before and after, since both use ABBR_MONTH_DAY in UTC. On an older release, formatDateWithYear gives the MEDIUM form for that locale, "Jan 1, 1970" in UTC. The month-day result is whatever toMonthDayPattern makes of the MEDIUM pattern, probably "Jan 1", and the helper runs the identical applyPattern call on it.

For formatSmart, with oDate 0 and a current UTC year other than 1970, the years differ. The present code falls through to formatDateWithYear with the default locale. The new code sets the boolean to true and calls the helper with the default locale, which is exactly what formatDateWithYear now does, so the output is unchanged. For a timestamp in the current UTC year, the comparison gives false and the month-day form results, as before. The unused SimpleDateFormat parameter of formatSmart stays in the signature, because callers elsewhere may pass it.

On edge cases: year boundaries are still judged entirely in UTC on both sides of the comparison. Dropping clear() does not change the fields read, since getInstance with the UTC zone followed by setTimeInMillis fully determines YEAR. No exception behaviour changes. The ClassCastException risk on the cast exists only on the month-day path, as it does now.

Tests should pin down four outputs for fixed timestamps and locales: formatDateWithYear, formatMonthDay, and formatSmart for a current-year and an other-year timestamp. They should check that the results match the current strings on both sides of the API 24 split, with an instant near midnight UTC that would land on a different day in a western zone.

@@ -17,12 +17,19 @@
 		
 		// ICU skeleton formats need API 24, so older releases take the java.text branch, which has
 		// no skeleton support.
+		return formatUtc(oDate, locale, true);
+	}
+
+	// Formats the timestamp in UTC, either with the year or as month and day only. This is the
+	// only place where the API level decides between ICU skeletons and java.text.
+	private static String formatUtc(long oDate, Locale locale, boolean withYear) {
 		if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.N){
+			String skeleton = withYear ? android.icu.text.DateFormat.YEAR_ABBR_MONTH_DAY
+			  : android.icu.text.DateFormat.ABBR_MONTH_DAY;
 			android.icu.text.DateFormat dFormat = android.icu.text.DateFormat.
-			getInstanceForSkeleton(android.icu.text.DateFormat.YEAR_ABBR_MONTH_DAY, locale);
+			getInstanceForSkeleton(skeleton, locale);
 			dFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
 			return dFormat.format(new Date(oDate));
-
 		  }
 		  else {
 			java.text.DateFormat dFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
@@ -30,9 +37,14 @@
 			// Reading the timestamp as UTC keeps the date stable across devices; for example, 0
 			// prints as January 1, 1970 rather than the previous day in zones west of UTC.
 			dFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-
+			if (!withYear) {
+				// The locale's MEDIUM pattern is passed through UtcDates.toMonthDayPattern and
+				// reapplied, so the month-day output keeps the locale's own layout rather than a
+				// fixed one.
+				SimpleDateFormat sdf = (SimpleDateFormat) dFormat;
+				sdf.applyPattern(UtcDates.toMonthDayPattern(sdf.toPattern()));
+			}
 			return dFormat.format(new Date(oDate));
-
 		  }
 	}
 	
@@ -40,39 +52,16 @@
 		Calendar today = UtcDates.getTodayCalendar();
 		Calendar utcDate = Calendar.getInstance(java.util.TimeZone.getTimeZone(
 		  "UTC"));
-		utcDate.clear();
 		utcDate.setTimeInMillis(oDate);
 
-		// Check if the date is in the current year
-		if (today.get(Calendar.YEAR) == utcDate.get(Calendar.YEAR)) {
-		  // The date is in the current year so no need to also show the year.
-		  return formatMonthDay(oDate, java.util.Locale.getDefault());
-		}
-
-		// The date is in another year so also show the year.
-		return formatDateWithYear(oDate, java.util.Locale.getDefault());
+		// A date in the current year needs no year; a date in another year also shows the year.
+		boolean withYear = today.get(Calendar.YEAR) != utcDate.get(Calendar.YEAR);
+		return formatUtc(oDate, Locale.getDefault(), withYear);
 	}
 	
 	public static String formatMonthDay(long oDate, Locale locale) {
 
-		if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.N){
-
-			android.icu.text.DateFormat dFormat = android.icu.text.DateFormat.
-			getInstanceForSkeleton(android.icu.text.DateFormat.ABBR_MONTH_DAY, locale);
-			dFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
-			return dFormat.format(new Date(oDate));
-		  }
-		  else {
-			java.text.DateFormat dFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, 
-			  locale);
-			dFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-			// The locale's MEDIUM pattern is passed through UtcDates.toMonthDayPattern and
-			// reapplied, so the month-day output keeps the locale's own layout rather than a fixed
-			// one.
-			SimpleDateFormat sdf = (SimpleDateFormat) dFormat;
-			sdf.applyPattern(UtcDates.toMonthDayPattern(sdf.toPattern()));
-			return sdf.format(new Date(oDate));
-		  }
+		return formatUtc(oDate, locale, false);
 	
 	}
 }
